The main screen loses the user's place. When the activity is recreated, for example after a rotation, it opens the screen from the launching intent again, or the home screen, over whatever the user had reached, and the toolbar title goes with it. When the activity is already open and a new intent names another screen, that request is ignored. Recreation should bring back the same screen and title, and a new request should open its screen, without a second copy if that screen is already on display. Intents that name no screen must not move the user, and the existing screen numbers must keep working.

The header comment sums up the present startup: once the views are bound, init does its setup and then puts one fragment into the holder. The choice is made in redirection, a `when` over toFragment in which 25, 26, 27 and 28 each load one fragment and every other value loads DGHSHomeFragment_. The function never looks at what the holder already contains, and that is the root of the first problem.

When Android recreates an activity, FragmentActivity restores the saved fragments inside its own onCreate. AndroidAnnotations sets the content view after that call and only then runs the @AfterViews method. So by the time redirection runs, the user's previous fragment is already back under R.id.fragment_holder, and the present code calls FragmentLoader.addFragment regardless. Whether that helper adds or replaces, the user ends up on the freshly loaded fragment.

Take a launch with toFragment set to 28. The user sees NearbyHospitalFragment_, moves on to some other fragment in the holder, and rotates the device. Today the `when` sees 28 again and loads another NearbyHospitalFragment_, so the user is thrown back to the start. With the new check, currentFragment() returns the restored fragment and redirection opens nothing. On a first launch the holder is empty, so 28 still leads to NearbyHospitalFragment_, and 0, null or 29 still lead to the home fragment.

I prefer asking the holder to testing whether a saved state exists. A saved state only says that the activity existed before, while the question here is whether there is a fragment to show. If an activity is recreated with an empty holder, the requested screen should still open, and the holder check covers that case without a special branch.

Skipping the load has a consequence for the toolbar. A TextView does not save its text by default, so after recreation the title is only right if some fragment sets it again. The restored fragments probably do so in many cases, but I do not want to depend on it. The title therefore has to travel in the instance state, and titleText is the natural field to carry it.

At present titleText holds the decorated text, with the build name already appended. Saving that form and passing it back through setBuildStatus would append the suffix twice: "Home" with build name "B" would come back as "Home (B) (B)". I make titleText hold the bare title and compute the decorated text locally. "Home" is saved, and setBuildStatus turns it into "Home (B)" again, or leaves it as "Home" when the build name is null. The field is private, so its changed meaning reaches no other class.

The moment of restoring matters as well. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, when the restored fragments have already built their views and may have set their titles. Writing the saved title there would overwrite theirs, which would be wrong if the language changed in between. I read the saved title in onCreate, before super.onCreate, and show it in redirection. A fragment that sets its own title later still wins.

The second gap is a new intent for an activity that is already running. The base implementation of onNewIntent does nothing with toFragment, so the request is lost. The new override calls super first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a transaction started before it could fail. It then calls setIntent, which the subclass generated by AndroidAnnotations overrides to inject the extras again. That refreshes toFragment, and the screen is chosen by the same rule as at startup.

Not every new intent is a request for a screen. Returning to the app from the launcher can also deliver one, without the extra. Treating that as a request for home would create the very loss of place that I am removing, so the override returns early when the extra is absent, which keeps today's result for such intents. An extra that is present but holds an unknown number still means home, as it does on launch.

That check needs the key of the extra. AndroidAnnotations uses the field name when @Extra has no value, so the key today is "toFragment". I put this string in one constant and give it to both the annotation and the check. The key stays the same for everyone who starts the activity, and a later rename of the field cannot silently separate the two.

A request for the screen that is already on display should not stack a second copy. For that I need the fragment class of each number as well as a way to build the fragment. Adding a second `when` beside the first would mean two tables to keep in step. I replace the `when` with a small private enum, Screen, in which each entry holds its code, its fragment class and its factory. The mapping then stands in one place, and openScreen contains the only call to FragmentLoader.addFragment. The factories use the same builders as before, and codes 25 to 28 keep their meaning.

Looking up the fragment in the holder is now needed in several places, so currentFragment() takes it over and onBackPressed uses it too. The lookup itself is identical, so back handling does not change. That matters because the drawer manager also calls onBackPressed on this activity.

Two things outside this class still have to be checked. Whether Android delivers a new intent or creates a second activity depends on the launch mode and the intent flags, so onNewIntent only takes effect where those reuse the running activity. Also, createFromParcel returns a new, empty DGHSMainActivity. A restored fragment that keeps this activity as a parceled listener in its arguments could hold such an empty object after process death. That is already so for restored fragments today, but they become the visible ones now, so it is worth trying on the screening screens.

Tests should launch with 28, put another fragment into the holder, recreate the activity and expect that same fragment class on top with an unchanged title, carrying the build suffix at most once. Further cases should send a new intent with 27 and expect HospitalDashboardFragment_, send 27 again and expect no additional fragment, and send an intent without the extra and expect no movement. A plain launch with each of 0, 25, 26, 27, 28 and 29 should pin the mapping itself.

@@ -2,12 +2,15 @@
  * Runs the app's main screen. When the views are bound, init applies the stored language, builds
  * the toolbar and drawer, loads the saved user, copies tokens and the user into the core module's
  * preferences, starts background work and receiver registrations, and then puts one fragment into
- * the holder. Later callbacks update the toolbar and sync views, refresh the token, force a logout
- * or update, and save screening measurements both remotely and locally. Back presses go to the
- * current fragment first.
+ * the holder, unless a recreated activity already got its fragment back. A later intent that names
+ * a screen opens that screen in the running activity. Later callbacks update the toolbar and sync
+ * views, refresh the token, force a logout or update, and save screening measurements both remotely
+ * and locally. Back presses go to the current fragment first.
  */
 package com.belritra.android.dghs.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,17 +81,25 @@
     lateinit var toolbarTitle: TextView
 
     /**
-     * Holds the last text written to the toolbar, with the build name already appended.
+     * Holds the last title given to the toolbar, without the build name, so that it can be saved
+     * and shown again after the activity is recreated.
      */
     private var titleText: String? = null
 
     /**
-     * Filled from the launching intent by the generated subclass; null, the default 0 or any
-     * unknown value opens the home fragment.
-     */
-    @Extra
+     * Filled by the generated subclass from the launching intent, and again from each later intent
+     * that names a screen; null, the default 0 or any unknown value opens the home fragment.
+     */
+    @Extra(EXTRA_TO_FRAGMENT)
     @JvmField
     var toFragment: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The generated subclass binds the views, and so runs init, only after this method
+        // returns; the saved title is therefore ready when redirection needs it.
+        titleText = savedInstanceState?.getString(STATE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
 
     @AfterViews
     fun init() {
@@ -122,45 +134,46 @@
         CMEDPref_(this).coreUserDTO().put(coreUserDTO?.let { CoreUserConverter.objectToString(it) })
     }
 
-    // Opens the screen requested through the toFragment extra, the home screen otherwise
+    // Opens the screen requested through the toFragment extra, the home screen otherwise, unless
+    // the holder already has a fragment
     private fun redirection() {
-
-        // For example, an extra of 27 loads the hospital dashboard, while 29 falls through to the
-        // home fragment.
-        when(toFragment) {
-            25 -> {
-                FragmentLoader.addFragment(
-                    this,
-                    DghsDashboardFragment_.builder().build(),
-                    R.id.fragment_holder)
-            }
-            26 -> {
-                FragmentLoader.addFragment(
-                    this,
-                    AppointmentFragment_.builder().build(),
-                    R.id.fragment_holder)
-            }
-            27 -> {
-                FragmentLoader.addFragment(
-                    this,
-                    HospitalDashboardFragment_.builder().build(),
-                    R.id.fragment_holder)
-            }
-            28 -> {
-                FragmentLoader.addFragment(
-                    this,
-                    NearbyHospitalFragment_.builder().build(),
-                    R.id.fragment_holder)
-            }
-            else -> {
-                FragmentLoader.addFragment(
-                    this,
-                    DGHSHomeFragment_.builder().build(),
-                    R.id.fragment_holder)
-            }
-        }
-
-    }
+        // After a recreation the previous fragment is already back in the holder. Only the title
+        // is missing, and a fragment that sets its own title later still replaces this one.
+        if (currentFragment() != null) {
+            titleText?.let { setBuildStatus(it) }
+            return
+        }
+
+        openScreen(Screen.fromCode(toFragment))
+    }
+
+    /**
+     * Follows a request that reaches the running activity. An intent that names no screen leaves
+     * the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TO_FRAGMENT))
+            return
+
+        // The generated subclass injects the extras again in setIntent, which updates toFragment.
+        setIntent(intent)
+        openScreen(Screen.fromCode(toFragment))
+    }
+
+    private fun openScreen(screen: Screen) {
+        // A screen that is already on display is not loaded a second time.
+        if (screen.fragmentClass.isInstance(currentFragment()))
+            return
+
+        FragmentLoader.addFragment(
+            this,
+            screen.createFragment(),
+            R.id.fragment_holder)
+    }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_holder)
 
 
     /**
@@ -175,12 +188,14 @@
         val buildName = getBuildName()
         // With title "Home" and build name "B", the toolbar shows "Home (B)"; with a null build
         // name it shows just "Home".
-        titleText =
+        val toolbarText =
             if (buildName != null) title + " (" + buildName + ")" else title
+        // Only the bare title is kept, so showing it again does not append the build name twice.
+        titleText = title
 
         // toolbarTitle is lateinit and bound by the view injection, so calling this before the
         // views are bound throws UninitializedPropertyAccessException.
-        toolbarTitle.text = titleText
+        toolbarTitle.text = toolbarText
     }
 
     private fun setupDrawer() {
@@ -320,7 +335,7 @@
     override fun onBackPressed() {
         // Only the fragment currently in the holder is asked, and a true return from it consumes
         // the press.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        val fragment = currentFragment()
         if (fragment is OnBackPressHandler) {
             val isPressHandled = (fragment as OnBackPressHandler).onBackPressed()
             if (!isPressHandled) {
@@ -331,6 +346,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments are saved by the super call; the toolbar text is not.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+    }
+
     override fun onDestroy() {
         // The cleanup runs after super.onDestroy; the force-update and screening-result calls
         // match the registrations made in init.
@@ -381,7 +402,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
+    /**
+     * The screens that the toFragment extra can name. For example, 27 stands for the hospital
+     * dashboard, while 29 matches no entry and means the home screen.
+     */
+    private enum class Screen(
+        val code: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            0,
+            DGHSHomeFragment_::class.java,
+            { DGHSHomeFragment_.builder().build() }),
+        DASHBOARD(
+            25,
+            DghsDashboardFragment_::class.java,
+            { DghsDashboardFragment_.builder().build() }),
+        APPOINTMENT(
+            26,
+            AppointmentFragment_::class.java,
+            { AppointmentFragment_.builder().build() }),
+        HOSPITAL_DASHBOARD(
+            27,
+            HospitalDashboardFragment_::class.java,
+            { HospitalDashboardFragment_.builder().build() }),
+        NEARBY_HOSPITAL(
+            28,
+            NearbyHospitalFragment_::class.java,
+            { NearbyHospitalFragment_.builder().build() });
+
+        companion object {
+            fun fromCode(code: Int?): Screen = values().firstOrNull { it.code == code } ?: HOME
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DGHSMainActivity> {
+        private const val EXTRA_TO_FRAGMENT = "toFragment"
+        private const val STATE_TITLE = "toolbarTitle"
+
         override fun createFromParcel(parcel: Parcel): DGHSMainActivity {
             return DGHSMainActivity()
         }
